The certificate tree crams the common name and a long Turkish status phrase into every row, so with several certificates the rows get wide and the names hard to scan. The phrase is also the only place the status is spelled out; once a row is clipped, nothing shows it in full. The renderer should be able to show just the common name in the row while the icon and colour still mark the status. The full "name - status" text should appear as a tooltip on every certificate row, in both modes. Existing dialogs must look exactly as they do now.

The renderer reuses one label for every row. For a CertificateStatusEntry it sets the background from the selection state and starts the text as the common name from EICertificateAdapter. It then runs an if/else chain over info.getCertificateStatus(). Each branch sets an icon, usually a red foreground, and appends " - " plus a fixed Turkish phrase to name. After the chain, setText(name) shows the combined string. Any other node gets black on white, no icon and the text "Sertifikalar".

The text is the one place the phrase lives, and it always joins the name. Some phrases are long, for example "Güvenilir kök sertifika bulunamadı!" and "Sertifika iptal kontrolü yapılamadı.!". So the row width is driven by the status, not the name. There is no way to keep the tree narrow, and no tooltip to fall back on when a row is cut off. The icon and the red foreground already signal the status, so the phrase in the row is partly redundant. A caller should be able to choose a compact row and still read the phrase on demand.

I give the class a second constructor that takes a boolean for whether the status phrase goes into the row text, stored in a final field. The no-argument constructor delegates with true. The dialog builds the renderer with new CertificateCellRenderer(), so it keeps today's row text exactly. The "constructing new cell" print stays in the constructor that does the work, so it still fires once per instance.

Inside the chain, each branch now stores its phrase in a local status variable instead of appending to name. Icons and foreground colours stay as they are in every branch. After the chain I build the full text as name + " - " + status, or name alone when status is still null. The row shows the full text or just the name, depending on the flag. The full text becomes the label's tooltip in both modes.

I considered keeping the appends and splitting the string on " - " when the flag is off. I rejected that because a common name can itself contain " - ", and the split would cut it wrongly. Keeping the phrase separate until the end is cleaner. A status the chain does not name leaves status null. Such a row then shows the plain name, as today, and its tooltip is just the name.

A tooltip on the label alone is not enough. JTree only asks its renderer for per-row tooltips once the tree is registered with the shared ToolTipManager. The dialog code probably does not do that today, since nothing else there needs tooltips. I cannot change the dialog from here, so the renderer registers the tree it is given.

Doing that on every paint would be wasteful. So I remember the last registered tree in a field and call registerComponent only when a different, non-null tree arrives. In practice the renderer serves one tree, so registration happens once, on the first row painted. Calling registerComponent again for the same tree would be harmless anyway, since it removes and re-adds its listeners. The field just avoids the repeated work.

Because the label is shared, every branch must set the tooltip, or an old value leaks into the next row. That is the same concern the existing comment raises about icons on non-entry rows. The entry branch always sets a tooltip. The other branch sets it to null next to setIcon(null), and its comment now names both. Without that, hovering the "Sertifikalar" root after a certificate row would show that certificate's text.

Take a VALID entry whose common name is Test. Today the row reads "Test - Sertifika geçerli" in black with validIcon, and there is no tooltip. With the default constructor the row text is identical, and hovering shows "Test - Sertifika geçerli". With new CertificateCellRenderer(false) the row reads just "Test" in black with validIcon. The tooltip still says "Test - Sertifika geçerli".

A PATH_VALIDATION_FAILURE entry named Test reads "Test - Güvenilir kök sertifika bulunamadı!" in red with questionIcon today. That stays the same by default. In compact mode it becomes "Test" in red with questionIcon, and the tooltip carries the whole phrase.

The header comment says an entry shows the name and a status phrase, and that other nodes have no icon. I extend it to cover the optional phrase, the tooltip, and the root having no tooltip. The example comment before the chain gains the compact case. A new import for javax.swing.ToolTipManager is the only other change.

A test should cover three things. First, the default constructor still produces the present texts for each status branch. Second, the false flag yields only the common name while getToolTipText returns name plus phrase. Third, after rendering a certificate row, rendering a plain DefaultMutableTreeNode leaves a null tooltip and the text "Sertifikalar". The test should also check that rendering into a JTree registers it, so JTree's own getToolTipText for a mouse position returns the row's text.

@@ -1,8 +1,10 @@
 /*
  * Renders each certificate tree row with one reused label. For a CertificateStatusEntry node it
- * shows the certificate's common name and a Turkish status phrase, with an icon and text colour
- * chosen from the stored CertificateStatus. Any other node, such as the root, is drawn as
- * "Sertifikalar" in black on white with no icon. The same instance is configured and returned on
+ * shows the certificate's common name and, unless the status text is turned off at construction,
+ * a Turkish status phrase, with an icon and text colour chosen from the stored CertificateStatus.
+ * The name and phrase together always form the row's tooltip. Any other node, such as the root,
+ * is drawn as "Sertifikalar" in black on white with no icon and no tooltip. The same instance is
+ * configured and returned on
  * every call.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificates;
@@ -12,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -34,10 +37,32 @@
     protected static final ImageIcon validIcon = Utils.loadIcon("/resources/certificateValid.png");
     protected static final ImageIcon timeStampIcon = Utils.loadIcon("/resources/timeStamp.png");
 
+    /**
+     * When false, certificate rows show only the common name and the status phrase is given in
+     * the tooltip alone.
+     */
+    private final boolean showStatusInLabel;
+
+    /**
+     * The last tree registered with the shared ToolTipManager, so registration happens once per
+     * tree rather than on every paint.
+     */
+    private JTree tooltipTree;
+
 
     public CertificateCellRenderer()
     {
+        this(true);
+    }
+
+    /**
+     * @param showStatusInLabel whether the Turkish status phrase is appended to the common name
+     *        in the row text; the phrase is always available as the row's tooltip.
+     */
+    public CertificateCellRenderer(boolean showStatusInLabel)
+    {
         super("");
+        this.showStatusInLabel = showStatusInLabel;
         System.out.println("constructing new cell");
     }
 
@@ -45,6 +70,11 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
         boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
+        if (tree != null && tree != tooltipTree) {
+            // JTree only asks its renderer for tooltips once it is registered with the manager.
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tooltipTree = tree;
+        }
         // The tree model must be built from DefaultMutableTreeNode nodes; any other node type
         // fails this cast.
         Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
@@ -62,45 +92,51 @@
             String name = new EICertificateAdapter(tsn.getCertificate()).getCommonName();
 
             CertificateStatusInfo info = tsn.getStatusInfo();
+            String status = null;
             // Example: a VALID entry whose common name is Test shows "Test - Sertifika geçerli" in
-            // black, with validIcon.
+            // black, with validIcon. With showStatusInLabel false it shows just "Test", and the
+            // tooltip reads "Test - Sertifika geçerli" in either mode.
             if (info.getCertificateStatus() == CertificateStatus.VALID) {
                 setIcon(validIcon);
-                name += " - " + "Sertifika geçerli";
+                status = "Sertifika geçerli";
             }
 
             else if (info.getCertificateStatus() == CertificateStatus.REVOCATION_CHECK_FAILURE) {
                 setForeground(Color.RED);
                 setIcon(invalidIcon);
-                name += " - " + "Sertifika geçersiz!";
+                status = "Sertifika geçersiz!";
             }
             else if (info.getCertificateStatus() == CertificateStatus.CERTIFICATE_SELF_CHECK_FAILURE) {
                 setForeground(Color.RED);
                 setIcon(invalidIcon);
-                name += " - " + "Sertifika bozuk üretilmiş!";
+                status = "Sertifika bozuk üretilmiş!";
             }
             else if(info.getCertificateStatus() == CertificateStatus.NO_TRUSTED_CERT_FOUND) {
                 setForeground(Color.RED);
                 setIcon(invalidIcon);
-                name += " - " + "Doğrulama adresine bağlanılamadı!";
+                status = "Doğrulama adresine bağlanılamadı!";
             }
             else if(info.getCertificateStatus() == CertificateStatus.PATH_VALIDATION_FAILURE) {
                 setForeground(Color.RED);
                 setIcon(questionIcon);
-                name += " - " + "Güvenilir kök sertifika bulunamadı!";
+                status = "Güvenilir kök sertifika bulunamadı!";
             }
             else if(info.getCertificateStatus() == CertificateStatus.NOT_CHECKED) {
                 setForeground(Color.RED);
                 setIcon(questionIcon);
-                name += " - " + "Sertifika iptal kontrolü yapılamadı.!";
+                status = "Sertifika iptal kontrolü yapılamadı.!";
             }    
-            setText(name);
+            String fullText = (status == null) ? name : name + " - " + status;
+            setText(showStatusInLabel ? fullText : name);
+            setToolTipText(fullText);
         }
         else {
-            // Non-entry rows clear the icon so an icon set for an earlier row is not drawn here.
+            // Non-entry rows clear the icon and tooltip so those set for an earlier row are not
+            // shown here.
             setForeground(Color.BLACK);
             setBackground(Color.WHITE);
             setIcon(null);
+            setToolTipText(null);
             try {
                 setText("Sertifikalar");
             }
